encryptAES and decryptAES in EncryptionUtil each carry their own copy of the same AES preparation: ensuring the key exists, wrapping it in a key spec, obtaining the cipher and initialising it. The two must always agree, or data written by one cannot be read by the other. Have that preparation exist once, with the output layout, results and exceptions of both methods unchanged.

Both AES methods open with the same steps. They call initSymmetricKey, build a SecretKeySpec from symmetricKey, ask for a Cipher with SYMMETRIC_ENCRYPTION_ALGORITHM and initialise it with a 16-byte IV. Only two things really differ: the cipher mode, and where the IV comes from. encryptAES draws a random one, while decryptAES reads it from the first 16 bytes of its input. The rest is a copy, and it is a pair that has to stay in step: if someone changed how the key is wrapped or the cipher is obtained in one method only, decryptAES would stop reading what encryptAES produces, and the compiler would say nothing.

I want one private method, createAESCipher, that takes the mode and the array that starts with the IV, and returns an initialised Cipher. Passing the array rather than a ready IvParameterSpec suits both callers. For decryption the whole input goes in and the helper reads only its first 16 bytes; for encryption the fresh 16-byte iv goes in and is used entirely. It also keeps the IvParameterSpec construction after the key and cipher are obtained, so decryptAES fails at the same step as today on bad input. Merging the two public methods into one with a mode flag is the other obvious route, but their tails differ: one joins the IV and the ciphertext, the other skips the IV. A flag would only bring branches back.

Take a five-byte plaintext. Today encryptAES pads it to one 16-byte block and returns 32 bytes, IV first. With the helper, the same array of 16 random bytes is passed as the IV source, offset 0 and length 16 cover all of it, and the result is again 32 bytes with the same layout. Handing those 32 bytes to decryptAES on the same instance uses bytes 0 to 15 as the IV and decrypts the remaining 16, giving the five bytes back as it does now.

For a ten-byte input, decryptAES currently reaches the IvParameterSpec constructor, which throws IllegalArgumentException because 16 bytes are not available. The helper makes the same constructor call on the same array, so the exception is the same. One order does shift: encryptAES now draws its IV before the key is ensured rather than after. The two random draws are independent, so no caller can rely on that order.

Both public signatures stay as they are, so nothing that calls them needs to change. A test should pin a round trip on one instance, including an empty plaintext, check that the output is 16 bytes longer than the padded ciphertext, and confirm that an input shorter than 16 bytes still raises IllegalArgumentException from decryptAES. Those cases cover both modes through the shared method.

@@ -88,31 +88,17 @@
 	 * only in memory, so data encrypted by another instance cannot be decrypted here.
 	 */
 	public byte[] decryptAES(byte[] dataToDecrypt) throws Exception {
-		// Make sure an AES symmetric key has been created
-		initSymmetricKey();
-
-		// Create spec from symmetric key
-		SecretKeySpec sKeySpec = new SecretKeySpec(symmetricKey, "AES");
-
-		// Decryption
-		Cipher cipher = Cipher.getInstance(SYMMETRIC_ENCRYPTION_ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(dataToDecrypt, 0, 16));
+		// Decryption, with the IV read from the front of the data
+		Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, dataToDecrypt);
 		// Return decrypted data
 		return cipher.doFinal(dataToDecrypt, 16, dataToDecrypt.length - 16);
 	}
 
 	public byte[] encryptAES(byte[] dataToEncrypt) throws Exception {
-		// Make sure an AES symmetric key has been created
-		initSymmetricKey();
-
-		// Create spec from symmetric key
-		SecretKeySpec sKeySpec = new SecretKeySpec(symmetricKey, "AES");
-
-		// Encryption
-		Cipher cipher = Cipher.getInstance(SYMMETRIC_ENCRYPTION_ALGORITHM);
+		// Encryption, with a new random IV
 		final byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new IvParameterSpec(iv));
+		Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, iv);
 		final byte[] encrypted = cipher.doFinal(dataToEncrypt);
 		// Return encrypted data, preceded by its IV
 		final byte[] result = new byte[iv.length + encrypted.length];
@@ -183,6 +169,22 @@
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
+
+	/**
+	 * Returns an AES cipher ready for the given mode, using the key of this instance. The IV is
+	 * the first 16 bytes of ivSource; any bytes after them are ignored.
+	 */
+	private Cipher createAESCipher(int mode, byte[] ivSource) throws Exception {
+		// Make sure an AES symmetric key has been created
+		initSymmetricKey();
+
+		// Create spec from symmetric key
+		SecretKeySpec sKeySpec = new SecretKeySpec(symmetricKey, "AES");
+
+		Cipher cipher = Cipher.getInstance(SYMMETRIC_ENCRYPTION_ALGORITHM);
+		cipher.init(mode, sKeySpec, new IvParameterSpec(ivSource, 0, 16));
+		return cipher;
+	}
 
 	private void initSymmetricKey() throws Exception {
 		// Created once per instance; each encryption draws its own IV.
